When the system recreates the account cancellation screen after the account has been cancelled, the user is put back on the step the screen was opened with, usually the application step, and the result text is gone. Closing the screen then no longer logs them out. The result step and its message should survive recreation; recreation from any earlier step should behave as it does today.

After super.onCreate and initFragments, onCreate picks the step purely from the intent: the extra if there is one, otherwise STEP_APPLY. It never looks at savedInstanceState for itself. That is right for a fresh start, but a recreated activity still holds the intent it was opened with, and that intent knows nothing of a cancellation that has succeeded since. resultMessage is a plain field, so it is null again in the new instance. Whatever result fragment the framework brings back is probably replaced straight away by the showStep call at the end of onCreate.

The lost screen is the smaller half of the problem. The comment in finish says that leaving the result step logs out, sets the logged-out flag and opens settings. That hangs on a result fragment being in layout_container. Once recreation has put the application step there, closing the screen skips all of it, and the app goes on holding a session for an account that has been cancelled.

I want onSaveInstanceState to record whether the result step is on screen, together with resultMessage, and onCreate to read both back before it consults the intent. Rewriting the intent's extra on success would carry the step but not the message, and it would blur what the caller asked for. Saving every step looks more general, but the tip and verify steps probably lean on progress held by the presenter, which I expect to be new after recreation, so resuming them could strand the user. I therefore restore only the final step. Asking isResultShown keeps the saved flag on the same condition that finish relies on, and a separate boolean is needed because a successful result could carry a null message.

Take a screen opened without the extra whose cancellation succeeds with the message "done". On recreation the present lines call showStep with STEP_APPLY and leave resultMessage null. With the new lines the flag is true, resultMessage is "done" again and showStep receives STEP_RESULT, so closing the screen takes the logout path. If the same screen is recreated on the tip step, the flag is false and the intent decides, giving STEP_APPLY both before and after. The message has to be restored before showStep runs, since the result fragment probably asks getAccount for it.

I call super.onSaveInstanceState first, so that the fragment manager has dealt with its own state before I ask what is in the container. One gap remains: if the success arrives after state has already been saved, and the process then dies, the bundle holds a false flag and the flow restarts from the intent as it does now. A test should recreate the activity on the result step and check the step, the message and the logout on finish, including with a null message. It should also recreate from an earlier step and check that the intent still decides. The comment on resultMessage needs to mention the second source of its value.

@@ -46,9 +46,16 @@
     public AccountCancellationVerifyFragment verifyFragment;
     public AccountCancellationResultFragment resultFragment;
     /**
-     * Set only by a successful onCommitResult and null until then; getAccount returns it.
+     * Set by a successful onCommitResult, or restored in onCreate when the activity is recreated
+     * on the result step, and null until then; getAccount returns it.
      */
     public String resultMessage;
+
+    /**
+     * Saved state keys: whether the result step was on screen, and the message that went with it.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
 
     /**
      * Step values for showStep and for the EXTRA_KEY intent extra; a value outside 1 to 4 leaves
@@ -76,6 +83,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragments();
+        // The intent of a recreated activity still names the step it was opened with, so a
+        // finished cancellation has to come from the saved state. The message is set first
+        // because the result step may read it through getAccount.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            showStep(CancellationConstants.STEP_RESULT);
+            return;
+        }
         // Without an intent or the extra the flow starts at STEP_APPLY; an extra of 4, for
         // example, opens the result step directly.
         showStep(getIntent() != null ? getIntent().getIntExtra(CancellationConstants.EXTRA_KEY, CancellationConstants.STEP_APPLY) : CancellationConstants.STEP_APPLY);
@@ -101,6 +116,18 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         return (fragmentManager != null)
                 && fragmentManager.findFragmentById(R.id.layout_container) instanceof AccountCancellationResultFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result step is kept. Recreation on an earlier step starts again from the
+        // intent.
+        boolean resultShown = isResultShown();
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
     }
 
     @Override
